Analytics start-up crashes with a ClassCastException when the tracker is built with any Context other than the Application itself, such as an Activity, a Service or a wrapped context. Initialisation should accept any Context and still turn on automatic activity tracking for the application. If no Application can be reached, start-up should finish without activity tracking instead of crashing, because analytics must not take the app down.

At the end of init, the library is activated with context, and then enableActivityAutoTracking receives context as Application. That unchecked cast is the whole problem. Nothing in the type of context promises an Application, and the comment above the call openly admits that any other Context throws. The order makes it worse: activate has already run when the cast fails, so the library is active while the exception propagates out of init. AnalyticsTracker creates this class with YandexAnalytics(context), so a change in which context arrives there is enough to trigger the crash. It probably passes the application context today, but that still has to be checked.

The smallest repair would be to cast context.applicationContext instead. I do not want to rely on that alone, because applicationContext can be null while the Application is still attaching its base context. An Application passed in at that moment satisfies the present cast, and it must keep working. So I look at the context itself first, then follow baseContext through any ContextWrapper, and only then fall back to applicationContext. Narrowing the constructor parameter to Application would move the check to compile time, but it could break the existing call in AnalyticsTracker, so I leave the signature alone.

Two inputs show the difference. If context is the Application, the present cast succeeds and tracking is enabled on that object; in the new code the first pass of the loop returns the same object, so the result is identical. If context is an Activity, the present code activates the library and then throws ClassCastException. In the new code the loop unwraps the Activity until it reaches a base that is not a ContextWrapper, finds no Application on the way, and takes the one from applicationContext. Tracking is then enabled and init returns normally.

One case remains: no Application is found by either route, for example with a plain wrapper whose applicationContext is null. Throwing a clearer exception is possible, but losing automatic activity tracking is a far smaller harm than failing the app's start-up. The lookup therefore returns null and init skips only the auto-tracking call, after activate has been called exactly as before. The cost is that this case is silent, so the comment in init has to say so. The old comment about ClassCastException becomes false and has to go.

A test should pin down four inputs: the Application itself, an Activity, a ContextWrapper around the Application whose applicationContext is null, and a context from which no Application can be reached. The first three should pass the Application to enableActivityAutoTracking, and the last should complete init without that call. In all four, activate should still receive the original context, since I do not replace that argument.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import app.inject.getAppVersionName
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
@@ -26,9 +27,29 @@
             .withAppVersion(context.getAppVersionName())
             .build()
         YandexMetrica.activate(context, clientBuilder)
-        // The context must be the Application itself. Any other Context here throws
-        // ClassCastException.
-        YandexMetrica.enableActivityAutoTracking(context as Application)
+        // Auto tracking needs the Application, while the context may be any Context. Without a
+        // reachable Application only the auto tracking is skipped, the library stays activated.
+        val application = findApplication()
+        if (application != null) {
+            YandexMetrica.enableActivityAutoTracking(application)
+        }
+    }
+
+    /**
+     * Returns the Application behind the context, or null if there is none to reach.
+     *
+     * The context and the contexts it wraps are checked first, because applicationContext can
+     * still be null while the Application is attaching its base context.
+     */
+    private fun findApplication(): Application? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context.applicationContext as? Application
     }
 
     override fun trackPurchase(amount: BigDecimal, quantity: Int, category: String, source: String?) {
